The panel's tab bookkeeping is backwards. Tabs are added navigation first, playlist second, so the TabHost indexes them 0 and 1. But when the user switches tabs, `mCurrentTab` is set to 0 for playlist and 1 for navigation. Anything that feeds `mCurrentTab` back into the TabHost, such as `initializePanel` calling `setCurrentTab`, then selects the other tab. The recorded index should always equal the TabHost index of the selected tab, including right after the initial selection. Reordering the tabs later should not silently break the mapping again.

The panel builds its TabHost in `setupTabs`. It adds the navigation tab first and the playlist tab second. A TabHost numbers its tabs by insertion order, so navigation is index 0 and playlist is index 1. The field `mCurrentTab` is used as such an index: `initializePanel` passes it straight to `mTabHost.setCurrentTab(mCurrentTab)`. Its own doc comment says that starting at 0 selects navigation, the first tab added.

`onTabChanged` writes the opposite mapping. For the tag "playlist" it stores 0, and for "navigation" it stores 1. Take a user who switches to the playlist tab. `mCurrentTab` becomes 0, which is the navigation tab's index. If that value is ever used to select a tab again, the user lands on navigation instead of playlist. The reverse happens for navigation: `mCurrentTab` becomes 1, and re-selecting picks playlist.

The field is protected, so a subclass that reads it, or calls `initializePanel` again, probably gets the wrong tab today. The only place in this class that consumes the value is the `setCurrentTab` call in `initializePanel`, and it treats it as an index. So the fix belongs in `onTabChanged`, not in that consumer.

The obvious minimal repair is to swap the two literals. That fixes today's order, but it keeps two facts in two places that must agree by hand. The add order lives in `setupTabs` and the numbers live in `onTabChanged`, and that is exactly how they drifted apart. I would rather have one ordered table of tab tags, with a parallel table of content layout ids. `setupTabs` adds tabs by walking that table, and `onTabChanged` finds the index by looking the tag up in the same table. A tab's index then equals its position in the table by construction. Reordering or adding a tab means changing the table and nothing else.

I considered calling `mTabHost.getCurrentTab()` inside `onTabChanged` instead of a lookup. The TabHost probably updates its current index before calling the listener, so that would work. However, it ties correctness to the order of operations inside the platform class. The tag lookup is deterministic and uses only data this class owns.

The tag lookup lives in a small private helper. It returns the position of the tag, or -1 when the tag is unknown. `onTabChanged` stores the position only when it is not negative. That keeps the documented rule that unrecognized tab ids leave `mCurrentTab` unchanged.

`newTab` keeps its signature and behavior. The loop passes the tag as both the tag and the tab name, just as the two explicit calls do now. So navigation still gets the navigation indicator and playlist still gets the player indicator. The content ids come from the parallel table in the same order as today: `R.id.dv_panel_navi_tab_layout` for navigation and `R.id.dv_panel_play_tab_layout` for playlist.

A second, quieter problem sits in `initializePanel`. Its comment claims the initial selection passes through `onTabChanged` because the listener is attached first. The platform TabHost probably selects index 0 itself when the first tab is added, and probably ignores a `setCurrentTab` call for the index that is already current. With `mCurrentTab` at 0, the call likely fires no callback at all. The field is only right by coincidence, because 0 happens to be the correct index for navigation. Under the old mapping, a callback that did fire would have set it to 1, which is wrong.

To stop depending on whether the callback fires, I read the index back from the TabHost right after selecting: `mCurrentTab = mTabHost.getCurrentTab()`. I also correct the comment so it no longer promises a callback.

Before selecting, I check `mCurrentTab` against the table's length and reset it to 0 if it is out of range. A stale or bad value, for example one a subclass set, would otherwise probably be ignored by the TabHost. The field would then name a tab that does not exist. After the reset and the read-back, the field always names a real tab.

Walking through the new lines with the playlist tag: `getTabIndex("playlist")` finds it at position 1, so `mCurrentTab` becomes 1. That is the playlist tab's TabHost index. With "navigation" the lookup returns 0. With an unknown tag such as "settings" it returns -1, and `mCurrentTab` keeps its previous value. For the initial selection with `mCurrentTab` at 0, `setCurrentTab(0)` selects navigation, and the read-back stores 0. Under the present lines the two known tags give 0 and 1 the other way round.

Nothing changes for the fragments that build this controller. Both pass `getView()` to the constructor, and one fetches the landscape drawer through `getSlidingDrawerMoreLand()`. Neither depends on the tab bookkeeping. The drawer listeners, the delayed button runnables, `close()` and `onDestroyView()` are untouched. The whole tab path still runs only when the landscape holder exists, because everything stays inside the existing `lLayout != null` branch.

The tag constants `TAB_NAVIGATION` and `TAB_PLAYLIST` stay protected and keep their values, so subclasses that use them still compile. The new tables are private, because they are an implementation detail of how this class builds its tabs. I also rewrite the doc comment on `mCurrentTab` to state that its value is the TabHost index, 0 for navigation and 1 for playlist.

A test should pin down four things. Selecting the playlist tab by tag leaves `mCurrentTab` equal to `mTabHost.getCurrentTab()`, namely 1. Selecting navigation leaves both at 0. Calling `onTabChanged` with an unknown tag does not move the field. After construction with a layout that has the landscape holder, `mCurrentTab` is 0 and the navigation tab is selected. Another useful check is that re-running `initializePanel` after switching to playlist restores playlist rather than navigation. That is the case the old mapping gets wrong.

@@ -24,8 +24,25 @@
     protected static final String TAB_PLAYLIST = "playlist";
 
     /**
-     * Starts at 0, so initializePanel first selects the first tab added, navigation. onTabChanged
-     * then updates it.
+     * Tab tags in the order the tabs are added to the TabHost. The position of a tag in this
+     * array is the index the TabHost uses for that tab, so mCurrentTab is always derived from
+     * here instead of being hard-coded per tag.
+     */
+    private static final String[] TAB_TAGS = {
+            TAB_NAVIGATION, TAB_PLAYLIST
+    };
+
+    /**
+     * Content layout ids of the tabs, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_CONTENT_IDS = {
+            R.id.dv_panel_navi_tab_layout, R.id.dv_panel_play_tab_layout
+    };
+
+    /**
+     * TabHost index of the selected tab (0 for navigation, 1 for playlist). Starts at 0, so
+     * initializePanel first selects the first tab added, navigation. onTabChanged then keeps it
+     * in step with the TabHost.
      */
     protected int mCurrentTab;
     protected TabHost mTabHost;
@@ -110,9 +127,16 @@
             mSlidingDrawerMoreLand.setOnDrawerOpenListener(mOpenLandListener);
 
             mTabHost.setOnTabChangedListener(this);
-            // Tab selection happens after the change listener is attached, so the initial
-            // selection also passes through onTabChanged.
+            // An index outside the known tabs would be ignored by the TabHost and leave
+            // mCurrentTab naming a tab that does not exist.
+            if (mCurrentTab < 0 || mCurrentTab >= TAB_TAGS.length) {
+                mCurrentTab = 0;
+            }
+            // Tab selection happens after the change listener is attached. The TabHost does not
+            // report selecting the tab that is already current, so mCurrentTab is read back
+            // afterwards instead of relying on onTabChanged alone.
             mTabHost.setCurrentTab(mCurrentTab);
+            mCurrentTab = mTabHost.getCurrentTab();
         }
     }
 
@@ -136,13 +160,11 @@
     private void setupTabs() {
         mTabHost.setup();
 
-        TabHost.TabSpec navigationTab = newTab(TAB_NAVIGATION, TAB_NAVIGATION,
-                R.id.dv_panel_navi_tab_layout);
-        mTabHost.addTab(navigationTab);
-
-        TabHost.TabSpec playlistTab = newTab(TAB_PLAYLIST, TAB_PLAYLIST,
-                R.id.dv_panel_play_tab_layout);
-        mTabHost.addTab(playlistTab);
+        // Tabs are added in TAB_TAGS order, so each tab's TabHost index equals its position there.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            TabHost.TabSpec tab = newTab(TAB_TAGS[i], TAB_TAGS[i], TAB_CONTENT_IDS[i]);
+            mTabHost.addTab(tab);
+        }
     }
 
     /**
@@ -187,12 +209,25 @@
     public void onTabChanged(String tabId) {
 
         // Tab ids that are not recognized leave mCurrentTab unchanged.
-        if (TAB_PLAYLIST.equals(tabId)) {
-            mCurrentTab = 0;
-
-        } else if (TAB_NAVIGATION.equals(tabId)) {
-            mCurrentTab = 1;
-        }
+        int lIndex = getTabIndex(tabId);
+        if (lIndex >= 0) {
+            mCurrentTab = lIndex;
+        }
+    }
+
+    /**
+     * Returns the TabHost index of the tab with the given tag.
+     *
+     * @param aTag The tab tag.
+     * @return The index of the tab, or -1 if the tag does not belong to a known tab.
+     */
+    private int getTabIndex(String aTag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(aTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
